The checker task repeats the same three lines for every check: publish the progress values, sleep for the timer length, then call the no-op marker. The sleep length is typed separately from the timer length each time, and each result is turned into 1 or 0 by hand. A future step could easily end up with a sleep that no longer matches its animation. The two cancel callbacks also carry identical timer-cancelling bodies. The checks should report their steps through one shared path, and cancellation should live in one place. The screen must behave exactly as it does now.

Today runChecks reports each of its steps in the same way. It calls publishProgress with a timer length, a tick interval, the resource id of the next status text and a 1 or 0 for the check that just finished. It then calls Thread.sleep with the same length and then AppUtils.noOp. This triple appears four times: for a passing network check, a failing network check, the permission check and the feature check. The comments say why the sleep exists: it lasts as long as the countdown timer, so one step's animation finishes before the next step publishes. That rule is only kept by convention. The 2000 in publishProgress and the 2000 in Thread.sleep are separate literals, and so are the 1000 pair in the failure branch.

The boolean-to-integer conversion is also spread around. The network branches pass a literal 1 or 0. The permission step writes isStoragePermission ? 1 : 0, and the feature step writes isSwitchEnabled ? 1 : 0. onProgressUpdate only reacts to exactly 0 or 1 in the fourth slot, so a caller that passed anything else would silently leave the row untouched. Doing the conversion in one spot removes that risk.

I want a private helper in CheckerTask, publishStep. It takes the duration, the interval, the next text id and a boolean for the result. It publishes the four values, converting the boolean to 1 or 0, then sleeps for exactly the duration it published, then calls AppUtils.noOp. It declares InterruptedException, so the existing catch in runChecks still handles an interrupt from cancel(true) exactly as it does now: it restores the interrupt flag and returns 404. The long comment that explains the four progress values and the sleep moves onto this helper. That is where the rule now lives, and only the note about the text being the next check's message stays at the first call site.

I could instead lift 2000 and 60 into constants. That would still leave the sleep as a second use of the constant, and the failure branch would still need its own 1000/10 pair. The real coupling is that the sleep equals the published length, and only a helper that owns both guarantees it. I keep the numbers at the call sites so each step's timing stays readable where the step is.

The second duplicate is in the cancel callbacks. onCancelled() and onCancelled(Integer) have identical bodies: the no-op marker, a lookup of the activity and cancelling countDownTimer when it is set. AsyncTask invokes the overload with the result, and its default simply forwards to the no-argument one. I keep the override but make it call onCancelled(). That way the timer cancellation is written once, and AppUtils.noOp still runs exactly once per cancellation. I also adjust its doc comment, because "does the same timer cancellation" becomes "delegates". I do not drop the override, so the class keeps the same declared methods.

Take the network check failing. Today the else branch calls publishProgress(1000, 10, text_checking_for_storage_permission, 0), sleeps 1000 ms, calls noOp and returns 404. With the helper, publishStep(1000, 10, text_checking_for_storage_permission, false) produces the same four values (1000, 10, the same id, 0), sleeps 1000 ms and calls noOp before the same return 404. Now take a granted permission. Today the call publishes (2000, 60, text_checking_for_special_feature, 1) and sleeps 2000. The helper receives isStoragePermission as true and publishes the identical tuple and sleep. A denied permission gives 0 in both versions.

The return values do not move. 42 still follows the feature step, 404 still follows the failed network step, and the trailing 404 for a cancellation before the last step is untouched. The isCancelled guards around each step stay where they are, so a cancellation between steps still skips the later publishes. An interrupt during any sleep now happens inside publishStep rather than inline. It propagates the same way, because the helper does not catch it.

Nothing outside CheckerTask changes. The activity is still opened from the language and main screens without any new requirement. onProgressUpdate still receives four Integers in the same order, since publishProgress is varargs over Integer and the helper's int arguments box as before. Its switch on the next text id and its 0/1 handling need no changes.

A test would drive the task with a fake connectivity state and record the progress tuples. Without a network it should see exactly one tuple, (1000, 10, storage text, 0), followed by a result of 404. With a network and a granted permission it should see (2000, 60, storage text, 1), then (2000, 60, feature text, 1), then (2000, 60, press-start text, 0 or 1 depending on the feature), followed by 42. A cancellation test should check that the countdown timer is cancelled once through the result-carrying callback.

The edge I watch is Thread.sleep taking a long while the helper takes an int duration. The widening is implicit and every duration used is small, so no value changes. The helper is private, so nothing outside the task can call it.

@@ -169,6 +169,19 @@
         }
 
         //#################### Helper functions ######################################################
+        /**
+         * Publishes one step and then sleeps as long as its timer runs, so the animation for this
+         * step finishes before the next step publishes. The progress values are: timer length in
+         * ms, tick interval in ms, the status text to show next, and 1 or 0 for the check just
+         * finished.
+         */
+        private void publishStep(int durationMs, int intervalMs, int nextTextResId, boolean passed)
+                throws InterruptedException {
+            publishProgress(durationMs, intervalMs, nextTextResId, passed ? 1 : 0);
+            Thread.sleep(durationMs);
+            AppUtils.noOp();
+        }
+
         private Integer runChecks() {
             // Returns 42 only when the network check passes and the last step runs uncancelled. A
             // failed network check, an interrupt, or a cancellation before the last step gives
@@ -187,21 +200,13 @@
                         }
                     }
                     if (internetConnected) {
-                        // The progress values are: timer length in ms, tick interval in ms, the
-                        // status text to show next, and 1 or 0 for the check just finished. The
-                        // text is the next check's message, and onProgressUpdate maps it back to
-                        // the row of the check that just completed.
-                        publishProgress(2000, 60, R.string.text_checking_for_storage_permission, 1);
-                        // Sleeps as long as the timer runs, so the animation for one step finishes
-                        // before the next step publishes.
-                        Thread.sleep(2000);
-                        AppUtils.noOp();
+                        // The text is the next check's message, and onProgressUpdate maps it back
+                        // to the row of the check that just completed.
+                        publishStep(2000, 60, R.string.text_checking_for_storage_permission, true);
                     } else {
                         // A 1000 ms timer ticking every 10 ms adds about 100 steps, enough to fill
                         // the bar before the failure dialog appears.
-                        publishProgress(1000, 10, R.string.text_checking_for_storage_permission, 0);
-                        Thread.sleep(1000);
-                        AppUtils.noOp();
+                        publishStep(1000, 10, R.string.text_checking_for_storage_permission, false);
                         // Returning here skips the permission and feature checks entirely.
                         return 404;
                     }
@@ -215,10 +220,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED;
 
-                    publishProgress(2000, 60, R.string.text_checking_for_special_feature,
-                            isStoragePermission ? 1 : 0);
-                    Thread.sleep(2000);
-                    AppUtils.noOp();
+                    publishStep(2000, 60, R.string.text_checking_for_special_feature,
+                            isStoragePermission);
                 }
                 // Run check for special feature (Switch Font)
                 if (!isCancelled()) {
@@ -226,10 +229,7 @@
                     // with 42.
                     boolean isSwitchEnabled = isSwitchFontEnabled();
 
-                    publishProgress(2000, 60, R.string.text_press_start_to_continue,
-                            isSwitchEnabled ? 1 : 0);
-                    Thread.sleep(2000);
-                    AppUtils.noOp();
+                    publishStep(2000, 60, R.string.text_press_start_to_continue, isSwitchEnabled);
                     return 42;
                 }
             } catch (InterruptedException e) {
@@ -283,16 +283,12 @@
         }
 
         /**
-         * The overload that receives the result does the same timer cancellation as the one
-         * without it.
+         * The overload that receives the result delegates to the one without it, so the timer
+         * cancellation is written once.
          */
         @Override
         protected final void onCancelled(Integer status) {
-            AppUtils.noOp();
-            CheckerActivity context = activityRef.get();
-            if (context.countDownTimer != null) {
-                context.countDownTimer.cancel();
-            }
+            onCancelled();
         }
 
         @Override
